The usage flows never recover from starting while no customer is signed in. If collection begins before sign-in, the inner flow for the language is empty and completes at once. A customer who signs in later sees no data, service or combined usage until something else, such as a language change, triggers a new inner flow.

The inner flow should begin delivering usage soon after a customer appears, for all three sources and the language already selected. Until then it should emit nothing and stay active rather than complete. Collection that starts with a customer present should behave as it does today.

The header comment promises that nothing is emitted until a customer exists, which suggests that emission starts once one does. The code keeps only the first half of that promise. In all three branches of `when (index)`, the signed-out case is `else -> emptyFlow()`, and the result goes to `flow.emitAll`. An empty flow completes immediately, so `emitAll` returns and `invoke` has nothing left to do. Nothing remains active that could notice a later sign-in.

The class acts as the body of a `flatMapLatest`, so a new inner flow starts only when the upstream language flow emits again. That upstream is outside this class, and I infer that it carries the language alone and does not react to sign-in. If so, the first signed-out collection leaves the usage blank until the user changes the language, although a customer has become available in the meantime.

Take `index` 1 and `lang` 2, with collection starting at 0 ms and a customer appearing at 1200 ms. Today the branch selects `emptyFlow()`, `emitAll` returns at about 0 ms, and `serviceUsageDao().loadAll(2)` is never reached, neither then nor at 1200 ms. With a wait that checks every 500 ms, the checks at about 0, 500 and 1000 ms find no customer, and the one at about 1500 ms finds one. The branch then runs again with the same `lang` and collects `loadAll(2)` through `WrappedFlow`.

The clean solution would be to observe the customer as a flow and combine it with the language. However, the code here uses `viewModel.application.customer` as a plain property that it compares with null, and I know of no observable counterpart. Adding one would mean changing the application class and whatever assigns the customer. A short polling loop built on `delay` stays within this class, suspends without blocking a thread, and ends as soon as a customer is found. An interval of 500 ms is short enough for a screen that has just been signed in to, and each check is only a property read.

I want the wait to sit exactly where the empty flow is now. The three `else` cases can call one private helper, `onceSignedIn(lang)`, which returns a flow that waits and then calls `invoke` again with its own collector. Calling `invoke` again matters most in the combined branch, because that branch needs a customer object and not merely the knowledge that one exists. A fresh run takes a fresh reading, so the null found earlier is not reused. It also covers the case where the customer disappears between the end of the wait and the next check: the branch falls through to the helper and waits again instead of completing empty.

Waiting once at the top of `invoke` would also work, but the branches would then either keep a redundant null check that still ends in an empty flow, or have to be restructured. Following every change of customer is a larger behaviour change: it would restart a running source whenever the customer object is replaced, and it would need a decision about sign-out. I leave both out, so a source that has already started is not affected by the new wait.

Cancellation needs no extra handling. `delay` is cancellable, so when the language changes during the wait, the surrounding `flatMapLatest` cancels this inner flow and starts another for the new language. The loop runs in the collector's context, and the nested `invoke` emits into the collector of the `flow` builder from that same coroutine, so flow's context rule is respected. The pipelines keep their own `flowOn` and `distinctUntilChanged` calls.

The visible difference for a caller is that `invoke` no longer returns promptly while signed out; it stays suspended until there is a customer and the source has completed, or until it is cancelled. Under `flatMapLatest` that is harmless, but code that relied on the signed-out flow completing, for instance by collecting it to a list, would now wait. The header comment and the comment on `invoke` both describe the empty fallback, so they have to change too. `emptyFlow` also loses its last use here, so its import can go.

A test should use virtual time and run each of the three kinds of index. It should start without a customer, advance past a few intervals, and assert that nothing is emitted and the job is still active. Then it should set a customer, advance by 500 ms, and expect values for the original `lang`. Another case should cancel during the wait and check that no source starts afterwards. These tests should advance time by fixed amounts, because running until idle would never finish while the loop is waiting.

@@ -1,8 +1,8 @@
 /*
  * Builds the inner flow for one language and emits all of it into the given collector, as the body
  * of a flatMapLatest would. The index picks the source: data usage, service usage, or the combined
- * usage fetched for the customer. Each branch falls back to an empty flow while the application
- * has no customer, so nothing is emitted until one exists.
+ * usage fetched for the customer. While the application has no customer, each branch waits for
+ * one and then starts its source, so nothing is emitted until a customer exists.
  */
 package app.callbacks
 
@@ -11,9 +11,10 @@
 import logging.AppLogger
 import app.usage.UsageFetcher
 import app.usage.WrappedFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -22,7 +23,8 @@
     private val viewModel: UsageViewModel,
     private val index: Int
 ) {
-    // Switches to the usage flow for the given language; stays empty while no customer is signed in.
+    // Switches to the usage flow for the given language. While no customer is signed in it stays
+    // suspended without emitting, and starts the usage flow once there is one.
     suspend operator fun invoke(flow: FlowCollector<Any?>, lang: Int) {
         when (index) {
             0 -> flow.emitAll(
@@ -36,7 +38,7 @@
                         // values so that a repeated snapshot does not reach the collector twice.
                         TransformingFlow(source, repository, 3).flowOn(repository.dispatcher).distinctUntilChanged()
                     }
-                    else -> emptyFlow()
+                    else -> onceSignedIn(lang)
                 }
             )
             1 -> flow.emitAll(
@@ -47,7 +49,7 @@
                         val source = repository.database.serviceUsageDao().loadAll(lang)
                         WrappedFlow(source, 0).flowOn(repository.dispatcher).distinctUntilChanged()
                     }
-                    else -> emptyFlow()
+                    else -> onceSignedIn(lang)
                 }
             )
             else -> {
@@ -66,10 +68,25 @@
                             val source = flow<Any?> { ResumableCoroutine(fetcher, 16).run(this) }.distinctUntilChanged().flowOn(repository.dispatcher)
                             FlowTransform(source, viewModel, 0).distinctUntilChanged()
                         }
-                        else -> emptyFlow()
+                        else -> onceSignedIn(lang)
                     }
                 )
             }
         }
     }
+
+    // Waits until the application has a customer, then runs invoke again for the same language.
+    // The customer is a plain property that cannot be observed, so it is polled. Running invoke
+    // again reads the customer afresh, and waits once more if it has gone in the meantime.
+    private fun onceSignedIn(lang: Int): Flow<Any?> = flow {
+        while (viewModel.application.customer == null) {
+            delay(CUSTOMER_POLL_MS)
+        }
+        invoke(this, lang)
+    }
+
+    private companion object {
+        // Pause between two checks for a customer, in milliseconds.
+        const val CUSTOMER_POLL_MS = 500L
+    }
 }
